When a position string gives an offset from the matched image or text, a negative number in it is not understood. A position such as -40,10 or 50%,-25% does not fail. It quietly resolves to the centre of the match, so the step clicks the wrong spot and still looks successful. Testers need to reach controls that sit to the left of or above a recognisable image, so negative plain and percent offsets should work in either coordinate. They should never start the region past the left or top screen edge. Existing non-negative positions must keep their results.

The position pattern has two parts for offsets from the corner of the match: group 7 for plain numbers and group 8 for percentages. Both accept digits only. The numbers that follow a direction, in groups 4 and 6, already allow a leading minus, so the syntax is uneven: a minus is legal after right; but not in a bare offset. Nothing tells the author of a test step about that difference.

The result is silent because every part of the pattern is optional. For -40,10 the search succeeds at the very start on an empty match, groups 7 and 8 are both null, and the position ends as default-center, just as the comment above the pattern says of text like "at 40,10". The same happens to 40,-10, because group 7 needs both coordinates to be digits. The step then acts on the middle of the image that was only meant as a landmark.

Take a match at x 300, y 200, 200 wide and 80 high. Today -40,10 gives the centre of the match, around 400,240. With a minus accepted in group 7, the offsets parse as -40 and 10 and the 10 by 10 box starts at 260,210, which is to the left of the match as the author meant. The plain 40,10 parses as before and still starts at 340,210.

Widening the pattern alone is not enough for percentages. The present overflow guard compares the match size with Integer.MAX_VALUE divided by the percentage. With -50 that quotient is negative, so a width of 200 is never below it, the multiplication is skipped and the earlier default size remains as a positive offset. The box would land on the wrong side, which is worse than the centre. The guard has to divide by the absolute value. Then -50%,25% on the same match gives offsets of -100 and 20 and a box at 200,220.

The guard and the multiplication are written out twice, once per coordinate, so I move them into one small helper, percentOffset, that takes the earlier size as its fallback. Correcting the sign handling in two copies invites them to drift apart. The fallback keeps today's outcome for absurdly large percentages, and a 0% value still gives 0. Integer division truncates towards zero, so -25% of a 90 pixel side becomes -22, the mirror of the positive case.

Negative offsets also bring a new way to leave the screen. A match at x 30 with -40,10 would start at -10. I hold such a start at 0 in a second helper, offsetStart. It applies the limit only when the offset itself is negative, so every position that works now takes the same plain addition as before, whatever the coordinates of the match are. The alternative is to throw for an offset past the edge, but that is harsh for a match that merely sits a few pixels closer to the border on another resolution.

I also considered rejecting any position the pattern cannot fully read. That would expose typing mistakes, but it would turn strings that resolve to the centre today into failures, and test data may well carry text that was never meant as a position. That is a separate decision. The group numbers stay the same because I add no capturing groups, so the code that reads groups 2, 4 and 6 needs no change. The classes I know of that call osImagePath, such as VerifyImageVariation, only use it to fill in image paths and are not touched by this.

A test should pin down a minus in the first, the second and both coordinates, for plain and percent forms, together with the unchanged results for 40,10 and 50%,25%. It should also cover a match close to the left and top edges, where the box starts at 0, and a 0% coordinate beside a negative one. Finding a match probably needs a real display, so the two helpers are the easiest parts to check through known match rectangles. The method description needs a sentence on the sign, since it is where step authors learn the position syntax.

@@ -148,7 +148,8 @@
 	 * Waits up to waittime for the target, then shapes the region from the position: empty gives
 	 * the match centre, a direction such as right;100 or below;,30 gives an adjacent region, 40,10
 	 * gives a 10 by 10 box offset from the match corner, and 50%,25% an offset as a share of the
-	 * match size.
+	 * match size. Either offset may be negative, as in -40,10 or 50%,-25%, to reach left of or
+	 * above the match corner; such a box starts no further out than the left or top screen edge.
 	 */
 	public static Region skFind(String target, String position, boolean isTextSearch) throws FindFailed {
 
@@ -180,8 +181,9 @@
 			// Group 2 is the direction, groups 4 and 6 the width and height after the semicolon,
 			// group 7 plain offsets and group 8 percent offsets. Every part is optional, so find
 			// can succeed on an empty match at the start, and text such as at 40,10 then ends as
-			// default-center.
-			String pattern = "(?i)((center|left|right|below|above)(\\s*;\\s*(\\-{0,1}\\d+){0,1}(\\s*,\\s*(\\-{0,1}\\d+)){0,1}){0,1}){0,1}(\\d+\\s*,\\s*\\d+){0,1}(\\d+%\\s*,\\s*\\d+%){0,1}";
+			// default-center. Each number may carry a leading minus, in the offsets as well as
+			// after a direction.
+			String pattern = "(?i)((center|left|right|below|above)(\\s*;\\s*(\\-{0,1}\\d+){0,1}(\\s*,\\s*(\\-{0,1}\\d+)){0,1}){0,1}){0,1}(\\-{0,1}\\d+\\s*,\\s*\\-{0,1}\\d+){0,1}(\\-{0,1}\\d+%\\s*,\\s*\\-{0,1}\\d+%){0,1}";
 
 			Matcher matcher = CATSRegex.matcher(position, pattern);
 
@@ -238,22 +240,17 @@
 						intW = Integer.parseInt(coords[0]);
 						intH = Integer.parseInt(coords[1]);
 						// For 40,10 the region is a 10 by 10 box starting 40 right and 10 down
-						// from the match's top-left corner.
-						region = baseObject.setRect(baseObject.x + intW, baseObject.y + intH, 10, 10);
+						// from the match's top-left corner; for -40,10 it starts 40 left of it.
+						region = baseObject.setRect(offsetStart(baseObject.x, intW), offsetStart(baseObject.y, intH), 10, 10);
 
 					} else if (matcher.group(8) != null) {
-						// For 50%,25% on a 200 by 80 match, the offsets become 100 and 20.
+						// For 50%,25% on a 200 by 80 match, the offsets become 100 and 20; for
+						// -50%,25% they become -100 and 20.
 						String[] coords = (matcher.group(8).replaceAll("%", "")).split("\\s*,\\s*");
-
-						// Guards the multiplication against int overflow. If the guard fails, the
-						// earlier default size stays. A 0% value gives an offset of 0.
-						if (Integer.parseInt(coords[0]) == 0 || baseObject.w < Integer.MAX_VALUE / Integer.parseInt(coords[0]))
-							intW = (Integer.parseInt(coords[0]) * baseObject.w) / 100;
-
-						if (Integer.parseInt(coords[1]) == 0 || baseObject.h < Integer.MAX_VALUE / Integer.parseInt(coords[1]))
-							intH = (Integer.parseInt(coords[1]) * baseObject.h) / 100;
-
-						region = baseObject.setRect(baseObject.x + intW, baseObject.y + intH, 10, 10);
+						intW = percentOffset(coords[0], baseObject.w, intW);
+						intH = percentOffset(coords[1], baseObject.h, intH);
+
+						region = baseObject.setRect(offsetStart(baseObject.x, intW), offsetStart(baseObject.y, intH), 10, 10);
 					} else if ((strW != null && !strW.isEmpty()) || (strH != null && !strH.isEmpty())) {
 						region = baseObject.setRect(baseObject.x + intW, baseObject.y + intH, baseObject.w, baseObject.h);
 						location = "x, y";
@@ -277,6 +274,28 @@
 			CATSSikuli.region = baseObject;
 
 		return CATSSikuli.region;
+	}
+
+	/**
+	 * Turns a signed percentage of a match side into pixels. The guard keeps the multiplication
+	 * from overflowing an int; if it fails, the fallback is returned. A 0% value gives 0.
+	 */
+	private static int percentOffset(String percent, int size, int fallback) {
+		int share = Integer.parseInt(percent);
+
+		// The absolute value is compared, so that a negative share passes the guard as well.
+		if (share == 0 || size < Integer.MAX_VALUE / Math.abs(share))
+			return (share * size) / 100;
+
+		return fallback;
+	}
+
+	/**
+	 * Moves a match coordinate by an offset. Only a negative offset is held at the left or top
+	 * screen edge: with the match at x 30 and an offset of -40, the result is 0.
+	 */
+	private static int offsetStart(int start, int offset) {
+		return offset < 0 ? Math.max(0, start + offset) : start + offset;
 	}
 
 	/**
